PackageManagerOSCompat is both the object that picks the implementation for the running OS version and the base class of those implementations. An implementation that misses an operation ends up creating copies of itself until the stack overflows, which hides the actual mistake. The choice is also treated as possibly absent, although it never is, and two threads can each end up with a different implementation. Rework the dispatch so that each dispatcher object settles on exactly one implementation, always has one, and fails with a clear error when an implementation lacks an operation. Results for existing callers must stay the same.

The class has two roles. Created directly, it is a dispatcher: every operation calls `resolveImpl()`, which picks one of four classes by OS version and forwards the call. It is also the type of `cachedImpl`, so each of those four classes is a `PackageManagerOSCompat` and inherits the same forwarding bodies. Nothing in the class separates the two roles, and that is the root of the worst failure here.

Suppose an implementation does not override an operation. On a device where `isAtLeastR()` is true and the S and 11.3 checks are false, the dispatcher builds a `PackageManagerOSCompatVR` and calls the operation on it. If that class and its parents have no override, the inherited body runs on the VR object. Its own `cachedImpl` is null, so it builds a second `PackageManagerOSCompatVR` and calls the same operation, which builds a third. This ends in a `StackOverflowError` whose trace says nothing about the missing override.

I know that the VL class overrides all ten operations forwarded here, and the comment on `fixupAppData` says VR and V113 inherit from it in that case. So the loop is probably not reachable today. It becomes reachable as soon as somebody adds an eleventh operation here and forgets it there, which is an easy slip because the compiler accepts it: the base already has a body.

The second problem is the nullable result. `resolveImpl()` returns `PackageManagerOSCompat?` because `cachedImpl` is a nullable `var`, yet the `when` has an `else` branch, so the field is always set once the assignment completes. Every `?.` and every `?: false` therefore covers a case that cannot arise. The comments make this worse: they explain in detail what happens when no implementation is resolved, and the one in `isAppEnabled` contrasts that imaginary `false` with the real `true` that VL reports when its query throws.

The third problem is the unguarded check followed by a write. `@Volatile` makes the write visible, but it does not make the null check and the assignment one step. Threads A and B can both read null on an S device. A stores one `PackageManagerOSCompatVS`, B then overwrites it with another, and A may already be using the first. If an implementation holds any state, such as a pending size request, the two callers no longer share it. I have not established that any of them does, so I treat this as a weakness rather than a known fault.

All three come from the same few lines, so I rewrite the selection as a whole. `selectImpl()` contains only the version decision and returns a non-null type. `versionImpl` holds the outcome through `lazy`, whose default mode lets one thread run the initialiser while others wait. In the race above, A and B now both receive the same VS object. The branch order stays as it is, with S first, then 11.3, then R, then VL, because the existing comment says why it matters.

The initialiser also compares the class of the chosen implementation with the class of the object doing the choosing. For a plain dispatcher these are `PackageManagerOSCompatVS` and `PackageManagerOSCompat`, for example, so the check passes. For the VR object with a missing override, both are `PackageManagerOSCompatVR`, so `check` throws an `IllegalStateException` that names the class. The stack trace then shows the inherited operation that was reached, which is the remaining fact a developer needs. One extra object is built before the refusal, instead of one per stack level.

I considered refusing every subclass that reaches a forwarding body, which would be simpler to state. That is too strict. The class is open and its header invites extension, so a subclass might override one operation and rely on forwarding for the rest. Such a subclass has a class of its own, the chosen implementation has another, and the call works today. Comparing for the exact same class leaves that case alone and catches only the one that repeats itself. Making the operations abstract is no option either, because the dispatcher itself has to be instantiable.

I also considered keeping `cachedImpl` and wrapping the selection in a `synchronized` block with a second null check. That would close the race, but the field would stay nullable, and each operation would keep its safe call or need a non-null assertion. `lazy` solves both, and it comes from the standard library without an import.

Failure during construction keeps its present meaning. Today, if a constructor throws, `cachedImpl` stays null and the next call tries again. `lazy` does not store a value when its initialiser throws, so the next access runs `selectImpl()` again. The same holds for the new `check`: an implementation with a gap throws on every such call, not just the first. Building an implementation inside the initialiser does not recurse, because the new object's own `versionImpl` stays unevaluated until something asks for it.

For ordinary calls the results do not move. Take `isAppEnabled("com.example.app")` on a VL device where the query throws. VL returns `true`, the present line evaluates `true ?: false` and returns `true`, and the new line returns VL's `true` directly. Nullable queries such as `getAppLabel` still pass on a null from the implementation, since only the receiver has become non-null and the return types are unchanged.

The comments need the same care as the code. The remark above the `setAppEnabled` call about a null result becomes false, so it now says that an implementation is always there. The one in `isAppEnabled` keeps only the part that is still useful, namely that VL reports true when its query throws. The class header gains a description of the two roles and of the obligation on implementations, because that is where somebody adding an operation is likely to look first.

A test should pin down the obligation directly: for each of the four implementation classes, look up every operation by reflection and assert that the declaring class is not `PackageManagerOSCompat`. That catches a gap on any device, whereas the runtime check fires only on the version concerned. A second test should have several threads make their first call on one fresh dispatcher at the same moment and assert that only one implementation is kept. A third should call an inherited operation on a small direct subclass and confirm that it is still forwarded.

@@ -9,26 +9,40 @@
 
 /**
  * 现有文件为基类 拓展时 需继承
+ *
+ * This class has two roles. Created directly, it passes each operation on to the implementation
+ * for the running OS version. As the base of those implementations it supplies no behaviour of its
+ * own, so each of them must override every operation here or inherit an override from another one.
  */
 open class PackageManagerOSCompat : PackageManagerCompat() {
 
-    @Volatile
-    private var cachedImpl: PackageManagerOSCompat? = null
+    /**
+     * The implementation for the running OS version, chosen on first use. lazy() lets one thread
+     * choose while any others wait, so every caller of this object gets the same instance. If
+     * choosing throws, nothing is kept and the next call tries again.
+     *
+     * An implementation gets here only when it lacks an override. If it then picked its own class
+     * again, that instance would do the same, without end, so this case is refused.
+     */
+    private val versionImpl: PackageManagerOSCompat by lazy {
+        val impl = selectImpl()
+        check(impl.javaClass != javaClass) {
+            "${javaClass.name} lacks an implementation of an operation declared in PackageManagerOSCompat"
+        }
+        impl
+    }
 
     /**
      * Branch order matters: the S check comes first so S devices get the VS class even if they
      * also report 11.3, and 11.3 is tested before the plain R check.
      */
-    private fun resolveImpl(): PackageManagerOSCompat? {
-        if (cachedImpl == null) {
-            cachedImpl = when {
-                AppUtil.isAtLeastS() -> PackageManagerOSCompatVS(OSO2OSApplication.context)
-                OSVersionCompat.getInstance().isOsVersion11_3() -> PackageManagerOSCompatV113(OSO2OSApplication.context)
-                AppUtil.isAtLeastR() -> PackageManagerOSCompatVR(OSO2OSApplication.context)
-                else -> PackageManagerOSCompatVL(OSO2OSApplication.context)
-            }
+    private fun selectImpl(): PackageManagerOSCompat {
+        return when {
+            AppUtil.isAtLeastS() -> PackageManagerOSCompatVS(OSO2OSApplication.context)
+            OSVersionCompat.getInstance().isOsVersion11_3() -> PackageManagerOSCompatV113(OSO2OSApplication.context)
+            AppUtil.isAtLeastR() -> PackageManagerOSCompatVR(OSO2OSApplication.context)
+            else -> PackageManagerOSCompatVL(OSO2OSApplication.context)
         }
-        return cachedImpl
     }
 
     /**
@@ -37,9 +51,9 @@
      * @param enabled true 设置为启用, false 设置为 禁用
      */
     override fun setAppEnabled(pkgName: String, enabled: Boolean) {
-        // Every delegate below goes through resolveImpl(); a null result makes setters no-ops and
-        // queries return null or false.
-        resolveImpl()?.setAppEnabled(pkgName, enabled)
+        // Every delegate below goes through versionImpl. There is always an implementation, so a
+        // null or false result comes from the implementation itself.
+        versionImpl.setAppEnabled(pkgName, enabled)
     }
 
     /**
@@ -47,7 +61,7 @@
      * @param pkgName 包名
      */
     override fun getPackageInfo(pkgName: String): PackageInfo? {
-        return resolveImpl()?.getPackageInfo(pkgName)
+        return versionImpl.getPackageInfo(pkgName)
     }
 
     /**
@@ -56,7 +70,7 @@
      * @param userId 用户ID
      */
     override fun getAppInfo(pkgName: String, userId: Int): ApplicationInfo? {
-        return resolveImpl()?.getAppInfo(pkgName, userId)
+        return versionImpl.getAppInfo(pkgName, userId)
     }
 
     /**
@@ -64,16 +78,15 @@
      * @param pkgName 包名
      */
     override fun isAppEnabled(pkgName: String): Boolean {
-        // This wrapper reports false when no implementation is resolved, while the VL
-        // implementation reports true when the query throws.
-        return resolveImpl()?.isAppEnabled(pkgName) ?: false
+        // The VL implementation reports true when the query throws.
+        return versionImpl.isAppEnabled(pkgName)
     }
 
     /**
      * 判断应用是否被冻结
      */
     override fun isAppFrozen(appInfo: ApplicationInfo): Boolean {
-        return resolveImpl()?.isAppFrozen(appInfo) ?: false
+        return versionImpl.isAppFrozen(appInfo)
     }
 
     /**
@@ -82,7 +95,7 @@
      * @param callback 结果回调
      */
     override fun getPackageSize(pkgName: String, callback: PackageStatsCallback?) {
-        resolveImpl()?.getPackageSize(pkgName, callback)
+        versionImpl.getPackageSize(pkgName, callback)
     }
 
     /**
@@ -92,7 +105,7 @@
      * @param callback 结果回调
      */
     override fun getPackageSizeAsUser(pkgName: String, userId: Int, callback: PackageStatsCallback?) {
-        resolveImpl()?.getPackageSizeAsUser(pkgName, userId, callback)
+        versionImpl.getPackageSizeAsUser(pkgName, userId, callback)
     }
 
     /**
@@ -100,7 +113,7 @@
      * param pkgName 应用程序包名.
      */
     override fun getAppLabel(pkgName: String): String? {
-        return resolveImpl()?.getAppLabel(pkgName)
+        return versionImpl.getAppLabel(pkgName)
     }
 
     /**
@@ -108,7 +121,7 @@
      * param pkgName 应用程序包名.
      */
     override fun getAppIcon(pkgName: String): Drawable? {
-        return resolveImpl()?.getAppIcon(pkgName)
+        return versionImpl.getAppIcon(pkgName)
     }
 
     /**
@@ -116,6 +129,6 @@
      * that.
      */
     override fun fixupAppData(pkgName: String, relativePath: String, userId: Int): Boolean {
-        return resolveImpl()?.fixupAppData(pkgName, relativePath, userId) ?: false
+        return versionImpl.fixupAppData(pkgName, relativePath, userId)
     }
 }
